The extended TLV trailer that follows ExtendDevice, ExtendScene, ExtendSequence and ExtendDeviceData records is handled in four separate copies: two in the parsers and two in the serializer. Each copy also repeats the four-way test for extended types. The copies can drift apart, and a fix to one layout can silently miss the other. The action-aware serializer also adds each chunk and then takes it straight back out to attach the trailer. The trailer should be read and written in exactly one way that both layouts share. The bytes produced and accepted must stay exactly as they are today.

Both record parsers finish each record the same way. If the item type is one of the four extended types and at least two bytes remain after the body, they read a little-endian 16-bit size at index + item_len and consume those two bytes. They then consume the TLV only when `(len-item_len)>=tlv_size`, and pass it to dealWithEmmiterTlv when the size is non-zero. The action-aware parser and the channel-slot parser hold almost identical copies of this logic. They differ only in their comments. The serializer mirrors this. For an extended bean it calls getEmmiterItemTlvBuffer and builds a size prefix, or two zero bytes when there is no TLV. It then glues the prefix onto the record. That also happens twice, once for the list layout and once for the slot array.

Four copies of one rule is the weakness. The trailer is the only part of the two record layouts that is truly identical, so it is the natural thing to share. Right now someone changing how an undersized trailer is treated would have to find and edit two parsers. The extended-type test is also spelled out four times, twice against byte type codes and twice against the enum. The action-aware builder shows how awkward the copied structure is. It adds subItemData to dataList, then immediately calls `dataList.remove(dataList.size()-1)` to take the same array back and re-adds a longer one. The result is correct, but only because nothing else touches the list in between.

My plan is to give the file one reader and one writer for the trailer, plus a single test for "is this an extended item type". The reader takes the bean, the data, the record start index, the remaining length len and the body size item_len. It returns the new item_len. The writer takes the bean and a finished record and returns the record with its trailer appended. I write the type test twice, once for a raw type byte and once for the ItemType enum. The parsers compare raw bytes against `getType()`, and the builders compare enum values, so each caller keeps the comparison it already makes.

I considered going further and sharing the device-record body code as well. It is also duplicated between the layouts, in both parse and build. But the bodies are not identical. The action-aware layout has an extra action byte, so every offset shifts by one. Its parser also sets the action type and forces special channels to single tap, while the slot layout stores every device kind as plain Device. Merging those would mean passing offsets and flags around for a modest gain, and it would make the change much riskier. The trailer has no such differences, so I keep this to the trailer.

In the reader, the guard moves inside. If fewer than two bytes remain after the body, it returns item_len unchanged. That is exactly what the old `&& (len-item_len)>=2` clause did. After that, the reader uses the old statements in the old order: it reads the size, adds 2, checks that the TLV fits, adds tlv_size, and copies from `index+item_len-tlv_size`. At each call site, the parser keeps only the type test and assigns the result back to item_len. The `len -= item_len` and `index = datas.length-len` lines that follow are untouched, so the position of the next record is computed the same way.

Here is an example for the action-aware layout. A record is channel 5, action byte, an ExtendScene type byte, id length 2, two id bytes, then 05 00, then AD 00 01 00 03, so 13 bytes remain at its start. The scene branch sets item_len to 4 + 2 = 6. Thirteen minus six is 7, so the trailer is read. tlv_size is 5 and item_len becomes 8. Thirteen minus eight is 5, which is at least 5, so item_len becomes 13 and dealWithEmmiterTlv sets icon 3. This holds under both the old lines and the new helper, because the helper runs the same arithmetic on the same values.

The truncated case also matches. Suppose only 10 bytes remain at the record start but the size still says 5. The size is consumed and item_len is 8. Then 10 − 8 = 2 is less than 5, so the TLV is skipped and the next record starts at offset 8. The icon stays unset.

Another edge is a single trailing byte after an extended body, where len − item_len is 1. The old condition did not enter the block, and the new helper returns early. In both cases the byte counts toward nothing and the next pass starts on it.

The writer rebuilds the same bytes the old blocks built. There is a two-byte little-endian size of the getEmmiterItemTlvBuffer output followed by that output, or two zero bytes when the buffer is null or empty, all appended after the record.

In the action-aware builder, the new code attaches the trailer before the single `dataList.add`. So the chunk is added once, already complete, instead of being added, removed and re-added. The order of chunks in dataList is unchanged, because each item still contributes at most one chunk at the point it is processed. The plain Extend item type still builds its own header and adds tlvData directly, leaving subItemData null, so it never reaches the trailer code, as before.

In the slot builder, the trailer is attached before the assignment to `dataList[i]`. This replaces writing the plain record into the slot and then overwriting the slot. The device and scene branches there always set subItemData before reaching this point. Even so, I keep a non-null check at the call, as the old code checked subItemData before building md.

For an ExtendDevice bean with command "on", no data and only an icon set, the action-aware record is 1+1+1+8+1+2+1+0 = 15 bytes. Today's output is those 15 bytes, then the TLV size, then the TLV from getEmmiterItemTlvBuffer. That TLV is probably 5 bytes for a single one-byte field, making 22 bytes in all. With nothing set, the buffer is probably empty and the output is 17 bytes ending in 00 00. The new writer produces the same sequence in both cases, because it reads the same buffer and applies the same two branches.

Nothing public changes. emmiterDataTransEmitterBeanItems, getEmmiterConfigData and isNeedDealwithEmmiterActionInfo keep their signatures and results. EmitterBean calls the first two and DeviceUtil calls the third, so those callers are unaffected. The new methods are private. I also rewrite the comments that described the old add-then-remove behaviour and the inline trailer parsing, so they describe the shared helpers instead.

A test should round-trip an extended scene and an extended device item through both the action-aware and the slot layouts. It should assert that getEmmiterConfigData output is byte-identical to a hand-built expected array, for a bean with name, icon, function and execute mode set and for one with none set. On the parse side, it should feed the 13-byte and 10-byte records above and check the resulting icon and the starting offset of a following record. It should also include a record with exactly one stray byte after an extended body, to pin the early return.

@@ -346,31 +346,8 @@
 
 						//判断是哪一种扩展类型
 						//扩展类型在后面附加2个字节的长度，以及该长度的tlv数据
-						if ((type == EmitterItemBean.ItemType.ExtendDevice.getType() ||
-								type == EmitterItemBean.ItemType.ExtendScene.getType()||
-								type == EmitterItemBean.ItemType.ExtendSequence.getType()||
-								type == EmitterItemBean.ItemType.ExtendDeviceData.getType()) && (len-item_len)>=2) {//解析
-							// Extended types append a 2-byte little-endian TLV size and the TLV
-							// after the body. The size bytes are consumed whenever present. The
-							// TLV is consumed only if it fits in what remains; otherwise the next
-							// record starts right after the size.
-							int tlv_size = 0xFF&datas[index+item_len+0];
-							tlv_size |= ((0xFF&datas[index+item_len+1])<<8);
-							item_len += 2;
-
-							if ((len-item_len)>=tlv_size) {
-								item_len += tlv_size;
-
-								if (tlv_size > 0) {
-									byte[] tlv_buf = new byte[tlv_size];
-									// item_len minus tlv_size is the offset just past the size
-									// bytes, where the TLV starts.
-									System.arraycopy(datas, index+item_len-tlv_size,
-											tlv_buf, 0,
-											tlv_buf.length);
-									BeanUtils.dealWithEmmiterTlv(bean, tlv_buf);//解析tlv
-								}
-							}
+						if (isExtendItemType(type)) {//解析
+							item_len = readExtendTlvTrailer(bean, datas, index, len, item_len);
 						}
 
 						// index is recomputed from len so that index + len equals datas.length at
@@ -520,25 +497,8 @@
 						/***
 						 * 扩展字段判断，与上面的判断方式相同
 						 */
-						if ((type == EmitterItemBean.ItemType.ExtendDevice.getType() ||
-								type == EmitterItemBean.ItemType.ExtendScene.getType()||
-								type == EmitterItemBean.ItemType.ExtendSequence.getType()||
-								type == EmitterItemBean.ItemType.ExtendDeviceData.getType()) && (len-item_len)>=2) {
-							int tlv_size = 0xFF&datas[index+item_len+0];
-							tlv_size |= ((0xFF&datas[index+item_len+1])<<8);
-							item_len += 2;
-
-							if ((len-item_len)>=tlv_size) {
-								item_len += tlv_size;
-
-								if (tlv_size > 0) {
-									byte[] tlv_buf = new byte[tlv_size];
-									System.arraycopy(datas, index+item_len-tlv_size,
-											tlv_buf, 0,
-											tlv_buf.length);
-									BeanUtils.dealWithEmmiterTlv(bean, tlv_buf);
-								}
-							}
+						if (isExtendItemType(type)) {
+							item_len = readExtendTlvTrailer(bean, datas, index, len, item_len);
 						}
 
 						len -= item_len;
@@ -701,6 +661,26 @@
 	}
 
 	/**
+	 * True for raw item type bytes whose record is followed by an extended TLV trailer.
+	 */
+	private static boolean isExtendItemType(byte type) {
+		return type == EmitterItemBean.ItemType.ExtendDevice.getType()
+				|| type == EmitterItemBean.ItemType.ExtendScene.getType()
+				|| type == EmitterItemBean.ItemType.ExtendSequence.getType()
+				|| type == EmitterItemBean.ItemType.ExtendDeviceData.getType();
+	}
+
+	/**
+	 * True for item types whose record is followed by an extended TLV trailer.
+	 */
+	private static boolean isExtendItemType(EmitterItemBean.ItemType type) {
+		return type == EmitterItemBean.ItemType.ExtendDevice
+				|| type == EmitterItemBean.ItemType.ExtendScene
+				|| type == EmitterItemBean.ItemType.ExtendSequence
+				|| type == EmitterItemBean.ItemType.ExtendDeviceData;
+	}
+
+	/**
 	 * Marks channels 55-58 on the 54-button panel and 43-46 on the 42-button panel; parsing forces
 	 * those keys to single tap.
 	 */
@@ -717,6 +697,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the extended TLV trailer that follows a record body: a 2-byte little-endian size and
+	 * that many TLV bytes. index is the record start, len the bytes left from index and item_len
+	 * the body size already consumed. Returns the record size including the trailer. Fewer than
+	 * two remaining bytes leave item_len unchanged. The size bytes are consumed whenever present;
+	 * the TLV is consumed and applied to bean only if it fits in what remains, otherwise the next
+	 * record starts right after the size.
+	 */
+	private static int readExtendTlvTrailer(EmitterItemBean bean, byte[] datas, int index, int len, int item_len) {
+		if ((len-item_len) < 2) {
+			return item_len;
+		}
+
+		int tlv_size = 0xFF&datas[index+item_len+0];
+		tlv_size |= ((0xFF&datas[index+item_len+1])<<8);
+		item_len += 2;
+
+		if ((len-item_len)>=tlv_size) {
+			item_len += tlv_size;
+
+			if (tlv_size > 0) {
+				byte[] tlv_buf = new byte[tlv_size];
+				// item_len minus tlv_size is the offset just past the size bytes, where the TLV
+				// starts.
+				System.arraycopy(datas, index+item_len-tlv_size,
+						tlv_buf, 0,
+						tlv_buf.length);
+				BeanUtils.dealWithEmmiterTlv(bean, tlv_buf);//解析tlv
+			}
+		}
+
+		return item_len;
 	}
 
 
@@ -882,50 +896,13 @@
 				}
 
 				if (subItemData != null) {
+					// Extended items carry the TLV trailer right after their record, so the chunk
+					// is added once, already complete.
+					if (isExtendItemType(bean.getType())) {
+						subItemData = appendExtendTlvTrailer(bean, subItemData);
+					}
+
 					dataList.add(subItemData);
-				}
-
-				// Extended items take back the chunk just added and re-add it with a little-endian
-				// TLV size and the TLV appended. Two zero bytes mean no TLV, which the parser
-				// reads as an empty block. Removing the last element keeps chunk order unchanged.
-				if (subItemData != null && (bean.getType() == EmitterItemBean.ItemType.ExtendDevice
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendScene
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendSequence
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendDeviceData)) {
-					subItemData = dataList.remove(dataList.size()-1);
-
-					byte[] dictSizeData = null;
-
-					byte[] tlvData = getEmmiterItemTlvBuffer(bean);
-					if (tlvData != null && tlvData.length > 0) {
-						dictSizeData = new byte[2+tlvData.length];
-
-						dictSizeData[0] = (byte) (tlvData.length&0xFF);
-						dictSizeData[1] = (byte) ((tlvData.length>>8)&0xFF);
-
-						System.arraycopy(tlvData,0,
-								dictSizeData,2,
-								tlvData.length);
-					} else {
-						dictSizeData = new byte[2];
-
-						dictSizeData[0] = 0;
-						dictSizeData[1] = 0;
-					}
-
-					if (subItemData != null) {
-						byte[] md = new byte[subItemData.length+dictSizeData.length];
-
-						System.arraycopy(subItemData,0,
-								md,0,
-								subItemData.length);
-
-						System.arraycopy(dictSizeData,0,
-								md,subItemData.length,
-								dictSizeData.length);
-
-						dataList.add(md);
-					}
 				}
 			}
 
@@ -1049,51 +1026,15 @@
 					continue;
 				}
 
+				// Extended items carry the TLV trailer right after their record, in the same format
+				// as the action-aware layout.
+				if (subItemData != null && isExtendItemType(bean.getType())) {
+					subItemData = appendExtendTlvTrailer(bean, subItemData);
+				}
+
 				// dataList has one entry per slot; skipped or null slots stay null and add nothing
 				// when joined.
 				dataList[i] = subItemData;
-
-				// The extended TLV trailer replaces the slot's chunk with the chunk plus the
-				// trailer, in the same format as the action-aware layout.
-				if (bean.getType() == EmitterItemBean.ItemType.ExtendDevice
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendScene
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendSequence
-						|| bean.getType() == EmitterItemBean.ItemType.ExtendDeviceData) {
-					subItemData = dataList[i];
-
-					byte[] dictSizeData = null;
-
-					byte[] tlvData = getEmmiterItemTlvBuffer(bean);
-					if (tlvData != null && tlvData.length > 0) {
-						dictSizeData = new byte[2+tlvData.length];
-
-						dictSizeData[0] = (byte) (tlvData.length&0xFF);
-						dictSizeData[1] = (byte) ((tlvData.length>>8)&0xFF);
-
-						System.arraycopy(tlvData,0,
-								dictSizeData,2,
-								tlvData.length);
-					} else {
-						dictSizeData = new byte[2];
-
-						dictSizeData[0] = 0;
-						dictSizeData[1] = 0;
-					}
-
-					if (subItemData != null) {
-						byte[] md = new byte[subItemData.length+dictSizeData.length];
-
-						System.arraycopy(subItemData,0,
-								md,0,
-								subItemData.length);
-
-						System.arraycopy(dictSizeData,0,
-								md,subItemData.length,
-								dictSizeData.length);
-
-						dataList[i] = md;
-					}
-				}
 			}
 
 			int totalLen = 0;
@@ -1226,4 +1167,42 @@
 
 		return tlvData;
 	}
+
+	/**
+	 * Returns record followed by the extended TLV trailer: the key's TLV size as 2 bytes
+	 * little-endian, then the TLV itself. A key with no TLV fields gets two zero bytes, which the
+	 * parser reads as an empty block.
+	 */
+	private static byte[] appendExtendTlvTrailer(EmitterItemBean bean, byte[] record) {
+		byte[] dictSizeData = null;
+
+		byte[] tlvData = getEmmiterItemTlvBuffer(bean);
+		if (tlvData != null && tlvData.length > 0) {
+			dictSizeData = new byte[2+tlvData.length];
+
+			dictSizeData[0] = (byte) (tlvData.length&0xFF);
+			dictSizeData[1] = (byte) ((tlvData.length>>8)&0xFF);
+
+			System.arraycopy(tlvData,0,
+					dictSizeData,2,
+					tlvData.length);
+		} else {
+			dictSizeData = new byte[2];
+
+			dictSizeData[0] = 0;
+			dictSizeData[1] = 0;
+		}
+
+		byte[] md = new byte[record.length+dictSizeData.length];
+
+		System.arraycopy(record,0,
+				md,0,
+				record.length);
+
+		System.arraycopy(dictSizeData,0,
+				md,record.length,
+				dictSizeData.length);
+
+		return md;
+	}
 }
